When feeds are read aloud, more data for the tab is requested only once the search finds no current or no next feed. By then the listener is already on the last readable item, so a slow load can leave silence after it. Please have the search ask earlier: when the upcoming feed is among the last three entries of the tab's list, more data should be requested while there is still something to read. Searching again with the same upcoming feed must not repeat that early request. Empty slots should keep triggering a request as they do today.

The step takes the array returned by the dispatcher's search, copies its entries into the previous, current and next slots, marks the feeds retained, and then decides whether the tab needs more data. That decision is one condition: the current slot is null or getNextFeed() returns null. Only then does it call loadMoreFeedData with the stored tab id.

The trouble is when that condition first becomes true. A null next slot alongside a filled current one means that the feed about to be read is the last one the search could offer. The request therefore gets only the reading time of a single item to complete. If that item is short or the connection is slow, playback reaches the end with nothing queued. The step holds the list and knows which feed comes next, so it has what it needs to notice the end approaching.

Take a list of ten entries where the search gives index 6 as current and index 7 as next, with index 6 having been the next feed before. Under the present lines both slots are filled, the condition is false and nothing is requested, although only two entries follow the upcoming one. With a look-ahead of three, the tail window covers indexes 7 to 9, the next feed is found in it, and the request goes out. If the next feed were at index 4 instead, it would lie outside the window and no request would be made, exactly as now.

I measure the distance by position in the list and not by running a second search from the next feed. A second search would count readable feeds more exactly, but it goes through the dispatcher again, and whether that method is free of side effects would have to be checked first. Counting entries is cheap and only looks at the tail. Its weakness is that some of the remaining entries may not be readable, so it can ask a little late. The existing rule for an empty slot still covers that case, which is why I keep it and do not replace it.

The early request carries a risk that the old condition has only in a narrower form. If new data arriving leads to another search, and the tab has nothing more to give, the upcoming feed stays near the end and every search would ask again. To avoid that, the early request depends on the next feed having changed in this search. I compare items[2] with the dispatcher's nextFeed before the slots are overwritten, since afterwards the two are the same object and the comparison would say nothing. In the ten-entry example, a repeated search that again yields index 7 makes no second request.

That guard has a cost: when an early request fails, it is not retried for the same upcoming feed. I accept this because the next advance of playback brings a different next feed and a new chance to ask, and a null slot always asks regardless of whether it changed. Other code probably fills the next slot too; if it has already put the same feed there, this search sees no change and the behaviour falls back to today's.

Membership is tested by identity, walking backwards over at most three entries. The slots are probably filled with the very objects held in the list, so identity is the precise question and does not depend on how the model defines equality. A feed that is not found in the tail counts as not near the end, which keeps the old behaviour for it. A null list gives the same answer, and a list shorter than three entries is simply scanned in full because the lower bound is clamped to zero.

The decision moves into a small private method so that the rule for empty slots and the look-ahead read as two separate reasons. The order of the null checks stays, with the current slot looked at before getNextFeed(). The comment at the top of the source says that data is requested when a slot comes back null, which would no longer be the whole story, so it has to mention the early case. The comment on the list field should also say that the order of entries now matters. The argument is still returned untouched.

Tests should pin down the boundary: with ten entries, a newly chosen next feed at index 7 requests data once and one at index 6 does not. They should also cover the same search repeated at index 7, which must stay silent, a null next slot, which must ask every time even with an unchanged outcome, and a next feed missing from the list, which must not ask.

@@ -1,8 +1,9 @@
 /*
  * Task step that looks for the given target feed in a tab's list. It sets the dispatcher's
  * previous, current and next feeds from what it finds and marks them retained. When the current or
- * the next slot comes back null, it asks for more data for the stored tab. The incoming arguments
- * are returned unchanged, so later steps receive them.
+ * the next slot comes back null, it asks for more data for the stored tab. It also asks ahead of
+ * time when the search picks a new next feed that is close to the end of the list. The incoming
+ * arguments are returned unchanged, so later steps receive them.
  */
 package com.baidu.searchbox.feed.tts.ui;
 
@@ -24,10 +25,17 @@
 public class FindReadableFeedTask extends Task {
     public static Interceptable $ic;
 
+    /**
+     * More data is requested early once the next feed is among this many last entries of the list.
+     */
+    private static final int LOAD_AHEAD_COUNT = 3;
+
     public final FeedTTSDispatcher dispatcher;
     public final FeedBaseModel targetFeed;
     /**
-     * Raw list that is cast to ArrayList at execution, so it must be an ArrayList or null.
+     * Raw list that is cast to ArrayList at execution, so it must be an ArrayList or null. It is
+     * expected in reading order, because the place of the next feed in it decides about loading
+     * ahead.
      */
     public final List feeds;
     public final String tabId;
@@ -66,6 +74,8 @@
         // returned array must have at least three slots.
         FeedBaseModel[] items = dispatcher.findSpeakableFeeds(feedList, targetFeed, false);
         // items: 0 = previous, 1 = current, 2 = next
+        // Has to be compared before the slots are replaced below.
+        boolean nextChanged = items[2] != dispatcher.nextFeed;
         dispatcher.nextFeed = items[2];
         dispatcher.currentFeed = items[1];
         dispatcher.prevFeed = items[0];
@@ -76,11 +86,40 @@
             Log.i("FeedLoad", "Dispatcher:#Current=>" + FeedUtil.describeItem(dispatcher.currentFeed));
             Log.i("FeedLoad", "Dispatcher:#Next=>" + FeedUtil.describeItem(dispatcher.getNextFeed()));
         }
-        if (dispatcher.currentFeed == null || dispatcher.getNextFeed() == null) {
-            // no next or no current, so find more
+        if (needsMoreFeeds(feedList, nextChanged)) {
             dispatcher.loadMoreFeedData(tabId);
         }
         // Returns arg unchanged even when more data was requested.
         return arg;
     }
+
+    /**
+     * Decides after the search whether the tab has to be asked for more data. An empty current or
+     * next slot always asks. A filled next slot asks ahead of time, but only when this search has
+     * changed it, so searching again with the same outcome does not repeat the request.
+     */
+    private boolean needsMoreFeeds(ArrayList feedList, boolean nextChanged) {
+        if (dispatcher.currentFeed == null || dispatcher.getNextFeed() == null) {
+            // no next or no current, so find more
+            return true;
+        }
+        return nextChanged && isNearListEnd(feedList, dispatcher.getNextFeed());
+    }
+
+    /**
+     * Tells whether the feed is one of the last LOAD_AHEAD_COUNT entries of the list. A feed that
+     * is not in the list counts as not near the end.
+     */
+    private static boolean isNearListEnd(ArrayList feedList, FeedBaseModel feed) {
+        if (feedList == null) {
+            return false;
+        }
+        int first = Math.max(0, feedList.size() - LOAD_AHEAD_COUNT);
+        for (int i = feedList.size() - 1; i >= first; i--) {
+            if (feedList.get(i) == feed) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
